Converting a 16-bit colour value to 8 bits always rounds down. A value one step below the 16-bit maximum comes out as 254 instead of 255, and about half of all possible inputs land one level too dark. Images reduced from 16 to 8 bits per channel therefore lose a little brightness throughout. The conversion should give the nearest 8-bit level. Widening and narrowing should rest on the same exact scale, so that every 8-bit level survives the trip up and back. Results of the 8-to-16-bit conversions, including grayscale, must stay as they are.

The fault is in twoByteValueToColorValue. It reads the short as unsigned, divides by 65535 as a float, multiplies by 255 and casts the result to a byte. The cast drops the fraction, so the method answers with the highest level that does not exceed the input, not with the level closest to it. The comment there mentions only the two ends, 0xffff giving 255 and 0 giving 0, and those two are right. The trouble is in the values between levels.

Take (short)0xfffe, which is 65534 unsigned. The present expression works out to about 254.996 and the cast makes that 254, although the input is one step away from full intensity and 256 steps away from the value that 254 stands for. An input of 33100 shows the same thing mid-range: it comes to about 128.79 and is returned as 128, while 129 is clearly closer.

This is not a rare corner. Neighbouring 8-bit levels are 257 apart on the 16-bit scale, and in each such gap the upper 128 values belong to the next level up. All of them are sent down today. That is roughly half of the input range, and the error always has the same sign, so over a whole image it becomes a slight darkening and not noise that averages out.

The smallest remedy is to add 0.5 before the cast in the float expression. It would work, but it leaves the relation between the two ranges hidden in a float ratio. The same ratio is spelled out again in scaleChannel and once more in colorTo2ByteGrayscale. Since 65535 is exactly 257 times 255, the whole matter can be stated in integers: multiply by 257 to widen, divide by 257 with rounding to narrow. I prefer that, because the inverse relation is then visible and no float rounding needs thinking about.

So I hold the factor in one constant, LEVEL_STEP, written as 0xffff / 0xff so that its origin is clear. Two private helpers use it. widenLevel multiplies a level by the step, and narrowValue adds half a step and then divides. Half of 257 in integer arithmetic is 128. Because the step is odd, no 16-bit value sits exactly halfway between two levels, so there is no tie to settle.

With the new arithmetic, 65534 plus 128 is 65662, and dividing by 257 gives 255. For 33100 the sum is 33228 and the quotient is 129. Values nearer to the lower level still go down: 33000 gives 33128 over 257, which is 128, the same answer as now. At the bottom, 128 still narrows to 0 and 129 becomes the first value to give 1.

The ends need a check, since adding before dividing could in principle overshoot. The largest input is 65535, and 65663 divided by 257 is still 255, so the result cannot reach 256 and wrap to 0 in the byte cast. Zero stays zero. The mask with 0xffff has to remain, because a short above 32767 is negative in Java and would otherwise divide to a negative number. The returned byte keeps its present meaning, with 255 appearing as -1 when read as signed.

On the widening side I want no difference in results. scaleChannel special-cases 0xff and otherwise multiplies 0xffff by a float quotient. The exact product is always a whole multiple of 257, and the float error is too small to move the rounded product off it, so the cast already yields that multiple for each of the 256 levels. Level 128 gives 32896 both ways, so the word "about" in the comment can go. The 0xff special case is no longer needed, as 255 times 257 is 0xffff.

A helper that takes a plain level fits both widening callers, whereas scaleChannel takes a packed colour with a mask and a shift. The grayscale path has only a palette index, with nothing to unpack. I therefore let colorTo2ByteValues pick out each channel itself and pass the level on. The slot order stays, with bits 16 to 23 at index 2 and the low byte at index 0, and the top byte still goes to index 3 only for arrays of length four. The unsigned shift by 24 leaves just that byte, so it needs no mask.

In colorTo2ByteGrayscale the palette lookup stays and only the scaling of its index moves to widenLevel. The early return of (short)0xffff before it is left alone. It does not depend on what the palette answers for white, and callers expect that result for a white colour. I see no gain in touching it here.

Public names and signatures do not move, so callers compile as before. The one visible difference is that some results of twoByteValueToColorValue rise by one level. Code that compares its output with stored 8-bit images might notice, which still has to be checked, but the new numbers are the correct ones. I also state the rounding rule in the comments, since nothing says today that the method truncates.

A test should pin (short)0xfffe to (byte)255, the boundary pair 128 and 129 to 0 and 1, and the two ends. A loop over all 256 levels, widening through colorTo2ByteValues and narrowing again, should return each level unchanged; that already holds today and guards the shared scale. For the widening itself, the colour 0xFF0080FF in an array of four should still give 0xffff, 0x8080, 0 and 0xffff from index 0 upward.

@@ -3,23 +3,41 @@
  * channels widened to 16 bits, 16-bit values narrowed to 8, grayscale levels from the GRAYSCALE
  * palette, ints in several channel orders, and CMYK components. None of the methods keep state
  * between calls.
+ *
+ * Widening and narrowing share one factor, so an 8-bit level survives the trip to 16 bits and
+ * back, and a 16-bit value that lies between two levels narrows to the nearer one.
  */
 package com.ixleza.imaging;
 
 class ColorConverter {
+    // Distance between neighbouring 8-bit levels on the 16-bit scale. The division is exact: 0xffff
+    // is 257 times 0xff.
+    private static final int LEVEL_STEP = 0xffff / 0xff;
+
     /**
-     * Extracts one 8-bit channel with the mask and shift, then scales 0..255 to 0..65535; 0xff
-     * maps straight to 0xffff, and 128 gives about 32896.
+     * Widens an 8-bit level from 0..255 to 0..65535; 255 gives 0xffff and 128 gives 32896. The
+     * returned short holds the value as unsigned.
      */
-    private static int scaleChannel(int color, int channel, int shift) {
-      int chan = (color & channel) >>> shift;
-      return (chan == 0xff) ? 0xffff : (int)(0xffff * (chan / 255.0f));
+    private static short widenLevel(int level) {
+      return (short)(level * LEVEL_STEP);
     }
 
+    /**
+     * Narrows a 16-bit value from 0..65535 to the nearest level in 0..255. The step is odd, so no
+     * value lies exactly halfway between two levels.
+     */
+    private static int narrowValue(int value) {
+      return (value + LEVEL_STEP / 2) / LEVEL_STEP;
+    }
+
+    /**
+     * Narrows an unsigned 16-bit value to the nearest 8-bit level; 0xfffe gives 255, not 254. The
+     * returned byte holds the level as unsigned.
+     */
     public static byte twoByteValueToColorValue(short pixelColor) {
       // Masking with 0xffff reads the short as unsigned, so (short)0xffff maps to 255 and 0 maps
       // to 0.
-      return (byte)(255f * ((pixelColor & 0xffff) / (float)((1 << 16) - 1)));
+      return (byte)narrowValue(pixelColor & 0xffff);
     }
 
     public static boolean getBit(int b, int bitNum) {
@@ -31,11 +49,12 @@
      * the top byte is written only when it has exactly four.
      */
     public static void colorTo2ByteValues(int color, short[] values) {
-      values[2] = (short)scaleChannel(color, 0xff0000, 16);
-      values[1] = (short)scaleChannel(color, 0x00ff00, 8);
-      values[0] = (short)scaleChannel(color, 0x0000ff, 0);
+      values[2] = widenLevel((color >>> 16) & 0xff);
+      values[1] = widenLevel((color >>> 8) & 0xff);
+      values[0] = widenLevel(color & 0xff);
       if(values.length == 4) {
-        values[3] = (short)scaleChannel(color, 0xff000000, 24);
+        // The unsigned shift leaves only the top byte, so no mask is needed.
+        values[3] = widenLevel(color >>> 24);
       }
     }
 
@@ -50,8 +69,9 @@
         return (short)0xffff;
       }
 
-      float gray = (new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(color) / 255.0f);
-      return (short)(0xffff * gray);
+      // The palette index is itself the 8-bit gray level.
+      int level = new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(color);
+      return widenLevel(level);
     }
 
     public static int colorToRGB(Color color) {
